The row of dates can only highlight the entry that its own data flags as current. A screen that wants the highlight to follow the date a user picks has to rewrite those flags and refresh the row itself. Let a screen select a date by position, read the selection back, drop it, and optionally have a tap select the date. Only cells whose look changes should redraw. Swapping in another list starts again from the flagged date. Screens that ask for none of this must look and behave as now, except that tapping after the listener is removed should do nothing.

The highlight in this adapter is purely a function of the data. When a cell is bound, the code reads getCurDate from the entry and, if it is true, sets the jb_gr_rqxz background and white text. Nothing else takes part in the decision, so the adapter has no idea of a date the user has picked as distinct from the date the data calls current. A tap is only reported outward, as the cell view and its bound position.

That leaves a screen with one way to show a pick: change the flag on the entries and then refresh. This mixes two meanings in one field, because after the first pick nobody can tell which entry was current to begin with. It also leaves every screen to work out which cells need redrawing. Both RankingAdapter and NotOpenFragment construct this adapter and register a tap listener, so tapping a date is clearly a normal thing to do here, and the adapter is the natural owner of the picked state.

I want the selection to sit beside the flag, not replace it. With no selection, the flag decides, exactly as today. With a selection, only the selected entry is highlighted and the flag is ignored until the selection goes away. The entries themselves are never written to, so dropping the selection brings the flagged date back without anyone having to remember it.

The obvious thing to store is an integer position, but I prefer the entry itself. The list is the caller's own object, and a caller may well refill or reorder it in place and then refresh. A stored position would then silently point at a different date, while a reference either still finds its entry or finds nothing. The price is a scan to turn the reference back into a position. For a list made of the same weekday through one month that is about five comparisons, so I don't mind doing it per bind.

I compare by identity and not with equals. Whether BaseDate defines equality, and on which fields, is something I would have to check, and two entries with the same day number could conceivably count as equal. Identity asks precisely the question I care about: is this the object that was picked. If a caller rebuilds its list with fresh objects, the old pick is no longer found and the highlight returns to the flagged date, which is a sensible fallback.

For redrawing, I could call notifyDataSetChanged and be done, but that rebinds every cell for a change that normally touches two. Notifying just the old and the new selected position is not quite right either: on the first selection there is no old selected position, and the cell that loses its highlight is the flagged one. So setSelectedPosition records how each entry looks before the change, makes the change, and notifies exactly the positions whose answer differs. This also copes with data in which no entry, or more than one, is flagged.

Take five entries with day numbers 3, 10, 17, 24 and 31, where 10 is flagged. Under the present code position 1 is highlighted, and it stays so whatever is tapped unless the screen alters the data. Under the new code the row starts out the same. Calling setSelectedPosition(3) turns the pattern from only position 1 to only position 3, so positions 1 and 3 are notified and the other three are left alone. The cell for 24 then binds with the highlight and the cell for 10 without it. A second call with 3 finds no difference and notifies nothing.

Passing RecyclerView.NO_POSITION after that drops the selection: the same two positions are notified and 10 is highlighted again. I treat any position outside the list in this way instead of throwing. The tap handler uses the position the cell was bound with, and if the caller has shortened the list without refreshing yet, a late tap should not crash the selection step. Selecting position 1 at the very start is a quieter case: nothing changes on screen, but getSelectedPosition now answers 1 where it would have answered NO_POSITION.

Tapping to select has to be something a screen switches on. The existing screens already react to taps in their own listeners, probably by loading or showing something for that date, and perhaps by moving the flag themselves. If taps started selecting by default, the selection would override the flag and could fight with that logic. So setSelectOnTap starts out false, and a screen that never calls it keeps the flag-driven highlight.

The click handler needs some care because it now has two reasons to exist. Today it is attached only when a listener is present at bind time; from now on it is also attached when tapping selects, which means the handler can run with no listener at all. It therefore has to check for null before calling out. A side effect is that a cell bound with a listener that is later set to null no longer fails with a NullPointerException when tapped; it simply does nothing for the listener, which seems the only reasonable outcome. As with the listener, a cell bound before either was set stays without a handler until it is bound again.

Order matters inside the handler. I select first and call the listener second, so a listener that reads getSelectedPosition gets the date just tapped and not the previous one. Notifying a cell only schedules its redraw, so the view passed to the listener is still the one that was tapped, and the listener's arguments are the same two as before.

Replacing the list through setListMonth drops the selection outright. Otherwise a pick could come back to life when a user goes to another month and returns with the same list object, which would be surprising. The method still does not refresh the view, so its callers keep that duty. One limit remains with in-place data changes: if a caller rewrites flags and then selects, the comparison sees only the new flags, so the caller still has to refresh for its own changes, as it does now.

A test should pin the untouched default first: with no selection, exactly the flagged entry is highlighted and a tap delivers view and position without moving anything. Then it should check that selecting 3 in the example notifies positions 1 and 3 only, that repeating it notifies none, and that an outside position restores the flagged date. I would add the in-place reorder, where getSelectedPosition should follow the entry, a list swap, which should leave NO_POSITION, and a tap with selection on and no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseDate entries in a RecyclerView, one TextView cell per date with its day
  * number. onCreateViewHolder inflates each cell once and stores its TextView in the ViewHolder.
- * onBindViewHolder then restyles the cell. The entry flagged as current gets a drawable background
- * and white text; the others get no background and a fixed hex text color. When a listener has
- * been registered before binding, a tap on a cell passes the cell view and its bound position to
- * that listener.
+ * onBindViewHolder then restyles the cell. The highlighted entry gets a drawable background and
+ * white text; the others get no background and a fixed hex text color. The highlight sits on the
+ * entry flagged as current until a date is selected, by setSelectedPosition or, if setSelectOnTap
+ * is on, by a tap. When a listener has been registered before binding, a tap on a cell passes the
+ * cell view and its bound position to that listener.
  */
 package com.evmeren.step_counter.adapter;
 
@@ -30,14 +31,28 @@
 	private List<BaseDate> listDay;
 	private LayoutInflater mInflater;
 	/**
-	 * Optional listener; if it is still null when a cell is bound, that cell gets no click
-	 * handler.
+	 * Optional listener; if it is still null when a cell is bound and mSelectOnTap is off, that
+	 * cell gets no click handler.
 	 */
 	private OnKqWeekItemClickLitener mOnItemClickLitener;
+	/**
+	 * The selected entry, or null. Held by reference and not by position, so it stays on the same
+	 * date when the caller changes the list in place.
+	 */
+	private BaseDate mSelectedDate;
+	private boolean mSelectOnTap = false;
 
 	public void setKqWeekOnItemClickLitener(
 			OnKqWeekItemClickLitener onItemClickLitener) {
 		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	/**
+	 * Sets whether a tap selects the tapped date; off by default. Like the listener, it should be
+	 * set before the cells are bound.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.mSelectOnTap = selectOnTap;
 	}
 
 	public KqWeekHoriScrollAdapter(Context context,
@@ -53,13 +68,58 @@
 		return listDay;
 	}
 
+	/**
+	 * Swaps the list and drops the selection. The caller still has to refresh the view.
+	 */
 	public void setListMonth(List<BaseDate> listMonth) {
+		this.mSelectedDate = null;
 		this.listDay = listMonth;
 	}
 
 	@Override
 	public int getItemCount() {
 		return listDay.size();
+	}
+
+	/**
+	 * Returns the position of the selected date, or RecyclerView.NO_POSITION if no date is
+	 * selected or the selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedDate != null) {
+			for (int i = 0; i < listDay.size(); i++) {
+				if (listDay.get(i) == mSelectedDate) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects the date at the given position and refreshes only the cells whose look changes. A
+	 * position outside the list, such as RecyclerView.NO_POSITION, drops the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = listDay.size();
+		boolean[] wasHighlighted = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			wasHighlighted[i] = isHighlighted(listDay.get(i));
+		}
+		mSelectedDate = position >= 0 && position < count ? listDay.get(position) : null;
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(listDay.get(i)) != wasHighlighted[i]) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// A selected date takes the highlight away from the entry flagged as current.
+	private boolean isHighlighted(BaseDate bm) {
+		if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+			return bm == mSelectedDate;
+		}
+		return bm.getCurDate();
 	}
 
 	@Override
@@ -82,10 +142,10 @@
 		if (lengthMonth > 0) {
 			BaseDate bm = listDay.get(position);
 			String day_num = String.valueOf(bm.getDay_num());
-			boolean isCurDate = bm.getCurDate();
+			boolean highlighted = isHighlighted(bm);
 			// Both branches set text, background and color because a recycled cell may still carry
 			// the highlight of the date it showed before.
-			if (isCurDate) {
+			if (highlighted) {
 				viewHolder.mTxtNum.setText(day_num);
 				viewHolder.mTxtNum.setBackgroundResource(R.drawable.jb_gr_rqxz);
 				viewHolder.mTxtNum.setTextColor(Color.WHITE);
@@ -96,15 +156,21 @@
 				viewHolder.mTxtNum.setTextColor(Color.parseColor("#cbe4fe"));
 			}
 		}
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
+		// 如果设置了回调或开启了点击选中，则设置点击事件
+		if (mOnItemClickLitener != null || mSelectOnTap) {
 			// The listener is attached again on each bind, replacing the one from the cell's
 			// previous position.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onKqWeekItemClick(viewHolder.itemView,
-							position);
+					// Select first, so that the listener already sees the new selection.
+					if (mSelectOnTap) {
+						setSelectedPosition(position);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onKqWeekItemClick(viewHolder.itemView,
+								position);
+					}
 				}
 			});
 		}
